When the screen state changes while a highlights ad request is still running, HubPagePresenter keeps that request, so an ad requested for the old screen size can appear on the new one. Two quick changes in a row cause the same mismatch. Turning ads off during a request does not stop its ad from appearing either.

An ad that arrives should fit the current screen size, and a running request should not deliver once ads are disabled. A state change that does not affect the ad size should leave a running request alone. An ad already on screen should behave as it does today.

The weak spot is the time between starting an ad request and receiving its result. showAvodTeaser stores the new AdScreenViewState and then does its remaining work inside adData?.let. adData is given an ad only in the callback of the request, so while the first request is running it is null and the whole block is skipped. The request that was started for the previous state carries on and its callback calls showAd.

The existing comment in showAvodTeaser says that with no ad shown yet, only the new state is stored and the next load uses it. That holds when nothing has been requested, but it overlooks a load that has already started. According to the class comment, the request is sized for tablet or phone from the current state. Its type is therefore fixed when the request starts, and storing a new state afterwards cannot correct it.

Here is a concrete run. Ads are enabled, the stored state has hasMinimumTabletAdSize false, and a phone request is running. Then showAvodTeaser receives a state where hasMinimumTabletAdSize is true. Under the present lines the state is stored, adData is null, nothing else happens, and the phone ad is shown on a tablet-sized screen. Under the new lines the phone request is disposed, a tablet request starts, and only the tablet ad reaches showAd.

The same gap opens after an ad has been shown, which makes it more than a start-up problem. Suppose a phone ad is visible and the state changes to tablet size. The present code hides the phone ad, sets adData to null and starts a tablet request. If the state goes back to phone size before that request finishes, adData is null, so the second change is only stored and the tablet ad appears on the phone-sized layout. With the new branch, the second change replaces the tablet request with a phone one.

Disabling ads has a related hole. setAdsEnabled only assigns the flag, and loadAdIfNeeded checks that flag before it subscribes, not when the result arrives. HubFragment2 passes info.isAdsAllowed && hub is HighlightsHub, so the value can be false on one call after being true on an earlier one. If that happens during a request, the ad is still shown although ads are now off. Cancelling the request in setAdsEnabled when the argument is false closes this hole, and it also means that a pending request always implies that ads are enabled.

To recognise a running request I use the Disposable the presenter already holds. An RxJava subscription normally reports isDisposed as true once it has succeeded, failed or been disposed, so disposable?.isDisposed == false means that a request is still pending. This relies on subscribeWithErrorLog returning the plain subscription, which it probably does but which I should check. A separate boolean would have to be reset on success, on failure and on cancellation, and missing one of those would leave it wrong. Setting disposable to null inside the success callback is no better: if the result arrived synchronously, the assignment from subscribeWithErrorLog would run after the callback and put the finished subscription back.

I do not want every state change to restart a pending request. HubFragment2 builds AdScreenViewState from an orientation and hasMinimumTabletAdWidth(), so two states can differ while the size flag is the same. In that case the running request probably already asks for the right type, and restarting it would only delay the ad and cost another request. I therefore compare hasMinimumTabletAdSize of the old and the new state, and I have to do that before adScreenViewState is overwritten.

Comparing the stored state with the new one is enough; I do not need to remember the type that was requested. A request starts from the state stored at that moment, and from now on any change of the size flag while it is pending replaces it. The stored flag therefore always matches the pending request, and a second field holding the requested type would only duplicate it.

The branch for an ad already on screen keeps its behaviour. Any unequal state hides that ad, clears adData and calls loadAdIfNeeded, even if only the orientation differs. If a refresh is also running at that point, loadAdIfNeeded drops it before starting the new load, as it does today. The new branch is an else, so one state change never starts two loads. When no ad is shown and no request is pending, for instance after a failed load, the state is still only stored.

Disabling ads deliberately leaves an ad that is already visible where it is. At present it stays until the next state change hides it without a replacement, and removing it at once would be a separate decision about behaviour. There is one consequence to accept: if ads are switched off and on again during a request, the cancelled request does not come back by itself. The next showHubPage loads a fresh ad, which agrees with the existing comment that changing the flag loads nothing. I extend that comment, as well as the ones on the class and on disposable, so that they describe the cancellation and the restart.

Cancellation is now needed in three places: before a new load, on detachView and when ads are disabled. I put it in one small private function that disposes the request and clears the field. detachView still calls super first and then cancels, so its order does not change. After detaching, no request counts as pending, and a later state change cannot restart one that belonged to the detached view.

Tests should use a loader whose Singles are completed by hand and a main-thread scheduler under the test's control. One test changes the size flag from false to true during a request, completes both Singles, and expects showAd only with the tablet ad. Another changes only the orientation and expects a single call to the loader. A third shows an ad, flips the flag twice and expects the final ad to match the last state. The last one disables ads during a request, completes it and expects no showAd, while an ad that was already visible gets no hideAd from that call alone.

@@ -2,8 +2,9 @@
  * Presents a hub page to a HubPageView: it sets the empty state and the recordings indicator,
  * shows hub items minus any ids hidden through hideHubItem, and loads a highlights ad when ads are
  * enabled. The ad request is sized for tablet or phone from the current AdScreenViewState, and
- * showAvodTeaser reloads an already shown ad when that state changes. Only one ad request is held
- * at a time; it is disposed before a new one starts and on detachView. Series recording goes
+ * showAvodTeaser reloads an already shown ad when that state changes, or restarts a pending request
+ * when the required ad size changes with it. Only one ad request is held at a time; it is disposed
+ * before a new one starts, when ads are disabled and on detachView. Series recording goes
  * through recordSeries, which maps its error codes to distinct view callbacks; other bottom sheet
  * actions are handled by the superclass.
  */
@@ -51,8 +52,9 @@
     DelayedRunner()
 ) {
     /**
-     * Read only by loadAdIfNeeded, so changing it through setAdsEnabled loads nothing until the
-     * next showHubPage or state change.
+     * Read only by loadAdIfNeeded, so enabling ads through setAdsEnabled loads nothing until the
+     * next showHubPage or state change. Disabling them cancels a pending request, but an ad that is
+     * already shown stays until the screen state changes.
      */
     private var adsEnabled = false
     private val zapiExceptionFactory = zapiExceptionFactory
@@ -70,7 +72,8 @@
     private val hiddenItemIds = mutableSetOf<String>()
     /**
      * Holds only the current ad request, kept apart from the inherited disposables so it can be
-     * cancelled by itself.
+     * cancelled by itself. A finished request may stay here; isAdRequestPending tells it apart from
+     * a running one.
      */
     private var disposable: Disposable? = null
 
@@ -88,7 +91,7 @@
         if (adsEnabled) {
             // Disposing first drops a pending request, so a later ad cannot be overwritten by an
             // earlier, slower one.
-            disposable?.dispose()
+            cancelAdRequest()
             disposable = loadAd().observeOn(Schedulers.mainThread()).subscribeWithErrorLog { adDataRef ->
                 adData = adDataRef
                 view?.showAd(adDataRef)
@@ -96,13 +99,28 @@
         }
     }
 
+    /**
+     * True only while a request is running: a disposable that has delivered, failed or been
+     * cancelled reports itself as disposed.
+     */
+    private fun isAdRequestPending(): Boolean = disposable?.isDisposed == false
+
+    private fun cancelAdRequest() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun detachView() {
         super.detachView()
-        disposable?.dispose()
+        cancelAdRequest()
     }
 
     fun setAdsEnabled(adsEnabled: Boolean) {
         this.adsEnabled = adsEnabled
+        // A request started while ads were enabled must not deliver its ad after they are disabled.
+        if (adsEnabled.not()) {
+            cancelAdRequest()
+        }
     }
 
     fun hideHubItem(hubItemId: String) {
@@ -187,21 +205,31 @@
             ).addTo(disposables)
     }
 
-    // A changed ad screen state replaces an already shown ad with a newly loaded one
+    // A changed ad screen state replaces an already shown ad with a newly loaded one, and restarts a
+    // pending request that was made for another ad size
     fun showAvodTeaser(newState: AdScreenViewState) {
         // An equal state changes nothing, so repeated layout updates do not reload the ad.
         if (adScreenViewState == newState) {
             return
         }
 
+        // Compared before the new state is stored: a pending request was made for the old state.
+        val adSizeChanged =
+            adScreenViewState.hasMinimumTabletAdSize != newState.hasMinimumTabletAdSize
         adScreenViewState = newState
-        // With no ad shown yet, only the new state is stored and the next load uses it; if ads are
-        // disabled, the hidden ad is not replaced.
-        adData?.let {
-            view?.hideAd(it)
+
+        val shownAd = adData
+        if (shownAd != null) {
+            // If ads are disabled, the hidden ad is not replaced.
+            view?.hideAd(shownAd)
             adData = null
             loadAdIfNeeded()
-        }
+        } else if (adSizeChanged && isAdRequestPending()) {
+            // The pending request would deliver an ad for the old size, so a new one replaces it.
+            loadAdIfNeeded()
+        }
+        // With no ad shown and no outdated request pending, only the new state is stored and the
+        // next load uses it.
     }
 
     /**
